Setting a ringtone for one contact and setting it as the default ringtone each spell out the same success steps: the confirmation message and then the statistics call. Keep that outcome in one place so the two flows cannot drift apart. Messages, order and error handling must stay as they are.

Two flows end in the same result. The contact flow runs `getSetRingtoneCompletable(contact, ringtone)`, and the default-ringtone flow runs `setRingtoneAction`. Both pass `executeCompletable` a success lambda with the same two statements: show `R.string.melody_set_successful`, then call `loadRingtoneStatistic(ringtone.melodyMarketplaceId)`. Nothing ties the copies together, so a later change to what follows a successful setting, such as a different message, could easily reach one flow and miss the other.

I move those two statements into a private `onRingtoneSet`, which takes the `RingtoneLocalMelody`, and both success lambdas call it. I pass the whole ringtone rather than its id, because both places already hold a ringtone and the helper can then decide which id the statistics call needs. I considered merging the two `executeCompletable` calls entirely, but their error handlers differ: the contact flow shows `R.string.melody_download_error` and the default-ringtone flow shows `R.string.alert_common`. A merged version would need the message as a parameter, which hides the difference for little gain, so each flow keeps its own error handler.

Take a ringtone whose `melodyMarketplaceId` is 42. Under the present lines, success in either flow shows the `melody_set_successful` text and then calls `loadRingtoneStatistic(42)`. With the helper, both flows do the same in the same order. If the contact flow fails, the user still sees the `melody_download_error` text, and no statistics call is made, because `onRingtoneSet` is reached only from the success lambda.

The helper is private and no public signature changes, so code that constructs `PlayerPresenterImpl` is unaffected. A test should pin down, for each flow, that success shows the confirmation before the statistics call is made with the ringtone's own id. It should also check that failure shows that flow's own error text and makes no statistics call.

@@ -280,10 +280,7 @@
             // melody's marketplace id follows.
             startWhenResumed {
                 executeCompletable(getSetRingtoneCompletable(contact, ringtone),
-                        {
-                            viewState.showSuccessMessage(resourcesRepository.getString(R.string.melody_set_successful))
-                            loadRingtoneStatistic(ringtone.melodyMarketplaceId)
-                        },
+                        { onRingtoneSet(ringtone) },
                         { viewState.showErrorDialog(resourcesRepository.getString(R.string.melody_download_error)) })
             }
         }
@@ -546,11 +543,17 @@
         }
 
         executeCompletable(setRingtoneAction,
-                {
-                    viewState.showSuccessMessage(resourcesRepository.getString(R.string.melody_set_successful))
-                    loadRingtoneStatistic(ringtone.melodyMarketplaceId)
-                },
+                { onRingtoneSet(ringtone) },
                 { viewState.showErrorDialog(resourcesRepository.getString(R.string.alert_common)) })
+    }
+
+    /**
+     * Success path shared by the contact ringtone and the default ringtone. Each caller reports
+     * its own failures, because the error messages differ.
+     */
+    private fun onRingtoneSet(ringtone: RingtoneLocalMelody) {
+        viewState.showSuccessMessage(resourcesRepository.getString(R.string.melody_set_successful))
+        loadRingtoneStatistic(ringtone.melodyMarketplaceId)
     }
 
     override fun downloadRingtoneSelected() {
